A firmware release record carries newVersion and min_ver, but it cannot answer the two questions every screen asks of it: is this release newer than the firmware on the pen, and can the pen reach it from its current version? Callers have to compare the raw strings themselves. A plain string comparison ranks "2.10.0" below "2.9.5", and a record parsed without a "version" key has an empty version. The record should be able to judge itself against an installed version string, using numeric, segment-by-segment ordering, so that every caller gets the same answer.

The class is a plain carrier. It builds itself from server JSON, writes and reads the same seven fields through ContentValues, a Cursor and a Parcel, and exposes getters. The two version fields, newVersion and min_ver, are handed out as raw strings, and nothing in the class says how they relate to the firmware already on a pen. The detail screen probably checks min_ver against the pen's version through a shared utility, and the list screen pulls out getNewVersion for its own use. So the meaning of "newer" and "supported" lives outside the record that owns the data.

The need comes from how these strings look. They are dotted versions such as "2.1.0", and they are ordered by number, not by character. A lexical compareTo of "2.10.0" with "2.9.5" stops at the third character, where '1' sorts before '9', and wrongly calls the newer release older. fromJSON also uses optString, so a missing "version" key yields an empty string, not null. Any comparison has to decide what an empty or null version means rather than fail on it.

I want one static comparison on the class that orders two dotted strings segment by segment as integers. On top of it I want three instance questions: whether this release is newer than an installed version, whether that installed version meets min_ver, and whether both hold, meaning it is a real update for that pen. I keep the comparison inside the class rather than leaning on the utility the callers use. Its exact rules would still have to be checked, and the record should not depend on them to describe itself. The instance methods read only newVersion and min_ver, which the class already holds in every form it is built from.

The parsing rules need to be forgiving, because the values come from a server and from old rows. A null or blank version counts as "0". A missing trailing segment counts as 0, so "2.1" equals "2.1.0". Each segment is read from its leading digits only, so "3b" reads as 3 and a segment like "rc" reads as 0. Splitting "2..1" gives an empty middle segment, which reads as 0. A trailing dot is dropped by split, so "2.1." behaves like "2.1". A run of digits too long for an int would make parseInt throw. Rather than let that escape, the segment ranks as Integer.MAX_VALUE, above any ordinary segment. The comparison returns -1, 0 or 1, so callers can test only the sign.

For the instance methods, an empty newVersion is never newer than anything. A record with no version has nothing to offer, and treating it as "0" would give the same answer, because "0" against a null installed version would be equal anyway. An empty min_ver sets no floor, so every installed version is supported. A null installed version is treated as "0". It is then below any real min_ver and below any real release, which is the cautious reading when the pen's version is unknown. The combined question is just the conjunction of the two.

Here are some examples. With newVersion "2.10.0" and installed "2.9.5", the segments compare 2 with 2 and then 10 with 9, so the result is positive and the release is newer. A string comparison would have said the opposite. With min_ver "2.0" and installed "1.8.3", the first segment gives 1 below 2, so the pen is not supported and the release is not an update for it, even though it is newer. For a record parsed from {"version":"2.1.0"}, min_ver is empty, so any installed "2.0.9" is supported, and the release counts as an update.

I use helpers that are private to the class: a blank check (trimmed length zero or null) and the segment reader. I do not bring in a string utility that this class does not use. Both helpers rely only on Character.isDigit, Integer.parseInt and String methods, so no new import is needed. The comparison itself is public and static, because callers that hold two version strings but no record can use the same ordering.

None of this changes what the record stores or sends. getCreateSql, getValues, getValuesFromCursor, the Parcel constructor and writeToParcel all stay untouched, so the table layout and the parcel wire order that the header comment warns about remain as they are. fromJSON keeps its current defaults. The new methods sit beside hashCode in the same alphabetical run as the other instance methods. The header comment gains a sentence saying the record can judge itself against an installed version, and nothing already said there becomes false. Existing callers keep compiling and behave as they do today. Moving them onto the new questions can come later.

A test should pin the numeric ordering ("2.10" above "2.9"), the padding rule ("2.1" equal to "2.1.0"), the handling of blank and null on either side, non-numeric segments ("2.1rc" equal to "2.1", "x" equal to "0"), and an overlong digit run that ranks above "999". It should cover an empty newVersion, which is never newer, and an empty min_ver, which supports everything, including a null installed version. It should also cover the case where a release is newer but its min_ver is above the installed version, so the combined check is false.

One thing I leave alone: the comparison does not understand pre-release ordering, so "2.1rc" and "2.1" compare equal. The server's version strings probably are plain dotted numbers. If that turns out not to hold, the segment reader is the single place to refine.

@@ -5,7 +5,8 @@
  * Parcelable. Each own field exists in three parallel forms that must stay in step: a JSON key, a
  * column name and a Parcel slot. The field herf maps to the key and column "href", and newVersion
  * is read from the JSON key "version" but stored under the column "newVersion". Equality and
- * hashing rest on the inherited did.
+ * hashing rest on the inherited did. The record can also judge itself against an installed
+ * firmware version: whether it is newer and whether that version meets min_ver.
  */
 package com.mirelor.insulink.bean;
 
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.10" is greater than
+     * "2.9". A null or blank version counts as "0", a missing segment counts as 0, and a segment is
+     * read from its leading digits only ("3b" reads as 3, "rc" as 0). Returns -1, 0 or 1 as a is
+     * lower than, equal to or higher than b.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = isBlank(a) ? new String[0] : a.trim().split("\\.");
+        String[] right = isBlank(b) ? new String[0] : b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionSegment(left[i]) : 0;
+            int r = i < right.length ? versionSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Column names here must match the keys used by getValues and getValuesFromCursor. The result
      * is " CREATE TABLE IF NOT EXISTS insulink_version(" followed by the common columns, then
      * "newVersion TEXT,build INTEGER," and so on up to "min_ver TEXT)". The last column carries no
@@ -146,6 +167,27 @@
         return new InsulinkVersion();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static int versionSegment(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int still ranks above any ordinary segment.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -256,6 +298,34 @@
         return AppUtils.getHashCode(null, new String[]{getDid()});
     }
 
+    /**
+     * True when newVersion is higher than the installed version. A record without a version
+     * (fromJSON leaves it empty when the key is missing) is never newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(newVersion)) {
+            return false;
+        }
+        return compareVersions(newVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True when the installed version is at least min_ver; an empty min_ver sets no floor.
+     */
+    public boolean isSupportedFrom(String installedVersion) {
+        if (isBlank(min_ver)) {
+            return true;
+        }
+        return compareVersions(installedVersion, min_ver) >= 0;
+    }
+
+    /**
+     * True when this release is both newer than the installed version and reachable from it.
+     */
+    public boolean isUpdateFor(String installedVersion) {
+        return isNewerThan(installedVersion) && isSupportedFrom(installedVersion);
+    }
+
     public void setBuild(int build) {
         this.build = build;
     }
